Firmware downloads share one set of frame-building state across every call: the packets list, the payload size picked from the MTU, and the frame sequence counter. If a second download starts while an earlier one is still fetching, the earlier download fills the newer call's list, uses the newer call's packet size, and both callbacks can receive the same, mixed list. Each download should produce its own list, with the packet size chosen when that call was made and frames numbered from 0x00. This keeps frames that reach the pen consistent.

I start with what downloadFirmware does on the calling thread, before anything reaches the executor. It assigns a fresh list to the static packets field. It resets the static packetSize to defaultPacketSize and raises it to fastPacketSize when the MTU allows. Only after that does it hand a Runnable to TaskExecutor. The Runnable fetches the bytes and, if any arrive, sets the static sequence back to 0x00. It then calls prepareFirmware(bytes) and finally passes packets to the callback. Every step on the worker reads the static fields at the moment it runs, not the values they had when this call was made.

That is where the trouble comes from. Suppose download A is called with an MTU of 258, so packetSize becomes 250, and its fetch is slow. While A waits, download B is called after the link has fallen back to an MTU of 23. B replaces packets with a new empty list and sets packetSize back to 15. When A's bytes arrive, prepareFirmware builds A's image with 15-byte payloads and adds A's blocks to B's list. A's callback then hands over B's list. If the executor probably runs tasks one after another, B's worker then sets sequence to 0x00 and appends B's own header and body to that same list. B's callback receives both images in one list. If the executor probably runs tasks in parallel, the two workers also share the one sequence byte, and the frame numbers interleave.

To put numbers on it, take a 10000-byte image. The 73 header bytes give 5 frames at 15 bytes per payload. The 9649-byte body gives 5 full blocks of 128 frames each and a last block of 89 bytes in 6 frames. That is 7 SparseArrays and 651 sequence values. Under the present lines, if A and B both download this image under the scenario above, B's callback gets one list of 14 SparseArrays, all with 15-byte payloads. A's callback gets that same object. Neither caller can tell which frames are its own. The pen would be sent two headers and two bodies in one stream.

The calling manager only passes a URL and a callback and reads the list from onDownloaded. So nothing outside this class depends on the static fields. They are private, and the header comment already calls them shared static state. The fix is to stop sharing. Each call should own its list, its packet size and its counter.

I pass the state through the call chain instead of keeping it in fields. downloadFirmware creates a final local list and settles the packet size in a local. It then freezes that size into a final local named packetSize, which the anonymous Runnable captures. prepareFirmware takes the data, the packet size and the list. buildHeaderPackets takes the header bytes, the packet size, a starting sequence and the list. It returns the sequence for the next frame. buildBodyPackets takes the body bytes, the packet size, that returned sequence and the list. The parameters have the same names as the fields they replace, so references to packetSize, sequence and packets inside the builders resolve to the parameters. The frame layout, checksums and block splitting stay untouched.

The counter is the one piece that has to cross from the header to the body. A Java byte passed by value cannot be advanced by the callee for the caller. So the header builder returns its local counter after its loop, and prepareFirmware hands that value on to the body builder. The body builder does not need to return anything, because nothing runs after it. For the 10000-byte example with 15-byte payloads, the header uses 0x00 to 0x04 and returns 0x05, which is exactly where the body numbering used to continue from the static field. With 250-byte payloads the header is a single frame at 0x00 and the body starts at 0x01, also as before.

I considered keeping the static fields and guarding downloadFirmware with a lock, or refusing a second call while one is in flight. A lock held across the network fetch would block the caller and still not explain which list belongs to which callback. Refusing a call would change behaviour callers can see today, since every call currently ends in a callback. I also considered a small holder object carrying list, size and counter into instance methods. That would move the two large builder bodies into a new class and reindent them for no gain. Plain parameters and a returned byte fix the sharing with the least movement.

Once nothing reads the static packetSize, sequence and packets any more, keeping them would only mislead. So I drop them and keep downloadUrl, which checkUpdate still writes. The remarks that lived on those fields have to go somewhere true. The note that the sequence byte's bit pattern wraps to 0x00 after 256 frames moves into the header builder's doc, next to the parameter it now describes. The class comment says downloadFirmware resets shared static state, which is no longer so. It now says that each call keeps its own list, its MTU-derived size and a counter starting at 0x00. The downloadFirmware doc says the callback gets a list belonging to that call alone. The worker comment about a failed fetch leaving the counter as it was becomes meaningless and is replaced.

One behavioural detail changes quietly for the better. Today the sequence reset happens only when bytes arrive, so a failed fetch leaves the static counter wherever the last download ended. That never mattered, because a later successful fetch reset it first. Now every prepareFirmware call starts from 0x00 explicitly, so there is no leftover state to reason about.

The packet size is now fixed when downloadFirmware is called, not when the worker gets round to building frames. For a single download nothing differs, because today the worker reads the field that the same call just set. Only the overlapping case changes. A keeps 250-byte payloads even if B was called at MTU 23, and B keeps its 15.

The empty-URL path keeps its shape. It still calls onDownloaded with the list and returns. The list is now the local one, empty as before. The failed-fetch path likewise still hands over an empty local list. The order of the Log.d call and the callback is unchanged.

The blocks and frames themselves do not change. The header still keeps the 73 bytes from 0x117 and marks the first with 0x05. Body blocks still overlap by one byte and start with 0x06. The final block still gets its extra frame. The layout "02", "02" or "42", length, sequence, payload and checksum is untouched, so nothing the pen expects moves.

A test should pin down three things. First, a single download of a synthetic image at MTU 23 still yields the same 7 SparseArrays, with header frames numbered 0x00 to 0x04 and the first body frame at 0x05. Second, at MTU 258 the header is one frame and the body begins at 0x01. Third, two downloads started back to back, the first with a delayed fetch and a different MTU, each deliver a distinct list. Each list should hold exactly its own 7 entries, with its own payload size and numbering starting at 0x00. A further case worth keeping covers more than 256 frames, which still wrap through the byte counter as before.

The public surface stays as it is. downloadFirmware and checkUpdate keep their signatures and their callback contracts, and onUpdated is untouched. The only difference a caller notices is the one asked for: the list it receives is its own.

@@ -1,9 +1,10 @@
 /*
  * Checks a server for newer firmware, then turns a downloaded image into checksummed hex frames
  * for sending to the pen. Both checkUpdate and downloadFirmware do their network work on
- * TaskExecutor and report through callbacks on that worker thread. downloadFirmware resets the
- * shared static state: the packets list, the packet size chosen from the MTU, and the sequence
- * counter that numbers frames continuously across header and body. The result is a list of
+ * TaskExecutor and report through callbacks on that worker thread. Every downloadFirmware call
+ * keeps its own state: the packets list, the packet size chosen from the MTU at the time of the
+ * call, and the sequence counter that starts at 0x00 and numbers frames continuously across
+ * header and body, so downloads that overlap never share or mix frames. The result is a list of
  * SparseArrays keyed by frame index: the first holds the header frames, and each later one holds
  * the frames of one body block.
  */
@@ -34,20 +35,7 @@
     private static int blockSize = 1912;
     private static int defaultPacketSize = 15;
     private static int fastPacketSize = 250;
-    /**
-     * Payload bytes per frame, reset by each downloadFirmware call.
-     */
-    private static int packetSize = defaultPacketSize;
     private static String downloadUrl;
-    /**
-     * One byte per frame, incremented across header and body; as a Java byte its bit pattern wraps
-     * to 0x00 after 256 frames.
-     */
-    private static byte sequence = 0x00;
-    /**
-     * Replaced by downloadFirmware before the download starts and filled by prepareFirmware.
-     */
-    private static ArrayList<SparseArray<String>> packets;
 
     public static void onUpdated(String version, String syncNum) {
         LogUtils.log("firmware updated: version " + version + ", pen " + syncNum);
@@ -111,21 +99,24 @@
     }
 
     /**
-     * The callback is always invoked with packets, which stays empty when the URL is empty or the
-     * fetch fails.
+     * The callback is always invoked with a list that belongs to this call alone, which stays empty
+     * when the URL is empty or the fetch fails. A later call neither replaces nor adds to it, and
+     * the packet size is the one chosen from the MTU when this call was made.
      */
     public static void downloadFirmware(final String url, final FirmwareDownloadCallback downloadCallback) {
         Log.d("Updater_tag", "downloadAndUnzip: mDownloadUrl--->" + url);
-        packets = new ArrayList<>();
+        final ArrayList<SparseArray<String>> packets = new ArrayList<>();
         int mtu = AppEnv.getInstance().getMtu();
         // larger packets only when the negotiated size leaves room for them
-        packetSize = defaultPacketSize;
+        int chosenSize = defaultPacketSize;
         // Example: mtu 258 meets 8 + 250 and selects 250-byte payloads; mtu 185 or 23 keeps 15.
         if (mtu > 23) {
             if (mtu >= 8 + fastPacketSize) {
-                packetSize = fastPacketSize;
+                chosenSize = fastPacketSize;
             }
         }
+        // Captured by the worker, so a later call with another MTU cannot change this download.
+        final int packetSize = chosenSize;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -135,10 +126,8 @@
                 }
                 byte[] bytes = HttpHelper.fetchBytes(url);
                 if (bytes != null && bytes.length > 0) {
-                    // Header frames start at sequence 0x00 only when bytes arrived; a failed fetch
-                    // leaves the counter as it was.
-                    sequence = 0x00;
-                    prepareFirmware(bytes);
+                    // Header frames start at sequence 0x00 on a counter of this download's own.
+                    prepareFirmware(bytes, packetSize, packets);
                     Log.d("Updater_tag", "download: bytes.length: " + bytes.length);
                 }
                 downloadCallback.onDownloaded(packets);
@@ -146,7 +135,7 @@
         });
     }
 
-    private static void prepareFirmware(byte[] data) {
+    private static void prepareFirmware(byte[] data, int packetSize, ArrayList<SparseArray<String>> packets) {
         // the first 0x160 bytes hold the header, the body starts one byte before its end
         byte[] headerData = ByteUtils.subBytes(data, 0, 0x160);
         ByteUtils.decode(headerData, true);
@@ -159,17 +148,21 @@
         // the first with 0x05.
         headerData = ByteUtils.subBytes(headerData, 0x117, 0x49);
         headerData[0] = 0x05;
-        buildHeaderPackets(headerData);
-        buildBodyPackets(bodyData);
+        // The body frames continue the numbering where the header frames stop.
+        byte sequence = buildHeaderPackets(headerData, packetSize, (byte) 0x00, packets);
+        buildBodyPackets(bodyData, packetSize, sequence, packets);
     }
 
     /**
      * Frame layout in hex: "02", then "02" for a middle frame or "42" for the last, the payload
      * length plus one, the sequence byte, the payload and a checksum. With 15-byte packets the 73
      * header bytes give 5 frames (four of 15, last of 13, sequence 0x00 to 0x04); with 250 they
-     * give one final frame of 73.
-     */
-    private static void buildHeaderPackets(byte[] headerData) {
+     * give one final frame of 73. Frames are numbered from the given sequence, one byte per frame;
+     * as a Java byte its bit pattern wraps to 0x00 after 256 frames. Returns the sequence for the
+     * frame that follows the header, and adds the header frames to the given packets.
+     */
+    private static byte buildHeaderPackets(byte[] headerData, int packetSize, byte sequence,
+                                           ArrayList<SparseArray<String>> packets) {
         int len = headerData.length;
         int remain = len % packetSize;
         int count = remain == 0 ? len / packetSize : len / packetSize + 1;
@@ -204,15 +197,18 @@
             packetData.put(i, packet);
         }
         packets.add(packetData);
+        return sequence;
     }
 
     /**
      * Every block except the last takes blockSize + 1 bytes starting at i * 1912, and each block
      * starts with a 0x06 marker. Example: a 9649-byte body gives 5 full blocks and a final block
      * of 89 bytes. With 15-byte packets a full 1913-byte block gives 128 frames, the last carrying
-     * 8 bytes; with 250 it gives 8 frames, the last carrying 163.
-     */
-    private static void buildBodyPackets(byte[] bodyData) {
+     * 8 bytes; with 250 it gives 8 frames, the last carrying 163. Frames are numbered on from the
+     * given sequence and each block is added to the given packets.
+     */
+    private static void buildBodyPackets(byte[] bodyData, int packetSize, byte sequence,
+                                         ArrayList<SparseArray<String>> packets) {
         int len = bodyData.length;
         int remain = len % blockSize;
         int count = remain == 0 ? len / blockSize : len / blockSize + 1;
